A chat-ban notification can contradict itself. When a ban is lifted, or when a permanent ban is set, the attachment still reports a temporary mute duration if the payload carries one. App code can then show a countdown for a ban that is not running. Parsing the same attachment object a second time can also leave ban state behind from the first notification.

The temporary ban duration should be non-zero only when the notification starts a temporary ban, for a member or for a tag. In every other case it should read as 0, and each parse should describe only its own notification.

The trouble lies in how `parse` orders its work. It reads `muteDuration` first, whenever the key is present, and only afterwards looks at the notification type. The comment there admits that the duration can be set even on a removal notification. The flags and the duration are therefore decided independently, although the duration only means something when a temporary ban is starting.

A removal shows this best. Take the type ending in `TAG_TEMP_CHAT_BANNED_REMOVED` with a payload of `{"muteDuration":600}`. Today `tempChatBanned` becomes false while the duration field holds 600, so the object says there is no temporary ban and gives its length in the same breath. The type ending in `MEMBER_CHAT_BANNED_ADDED` with the same payload is just as odd: `chatBanned` is true, `tempChatBanned` is never set, and the temporary duration is still 600. With the new order both cases leave the duration null, which reads as 0.

The second weakness is that the chain of branches only ever touches one flag, and an unlisted type touches none. Suppose an object is parsed as a member temporary ban with 600, then given the permanent ban type and parsed again with an empty payload. Today `chatBanned` becomes true, but `tempChatBanned` is still true and the duration is still 600 from the first round. The notification parser creates a fresh `ChatBannedNotification`, so that path should not hit this, but `parse` is public and nothing in it prevents reuse.

I considered simply moving the duration read inside the two branches that set `tempChatBanned` to true. That fixes the removal case, but it duplicates the read and still keeps stale values on a second parse. Masking the duration in its getter would hide the symptom while the field stays wrong. Computing each flag directly from the type deals with both problems: `chatBanned` is true only for the permanent member type, and `tempChatBanned` only for the two types that add a temporary ban, member or tag. The duration then follows from `tempChatBanned`.

Dropping the explicit removal branches loses nothing. The flag getters use `Boolean.TRUE.equals`, so null and false already give the same answer, and a removal type compares unequal to the added types and yields false. Since nothing tells unset from false, the two flags can be plain `boolean` fields and the getters can return them directly. A null type is also safe, because I keep `==` comparisons; a `switch` over the type would throw on null, where the present chain just falls through.

I keep the duration as a `Long`. `JsonUtils2.getLong` may return a boxed value, and I would have to check whether it can be null before unboxing it into a primitive. Leaving the field boxed avoids that question and keeps the rule that a missing duration reads as 0. The key name and the way the value is read also stay as they are, so a genuine temporary ban with 600 gives true and 600 before and after.

The dependency on `setType` being called before `parse` remains, and it matters a little more now: without a type, the duration is no longer picked up either. The comment about that ordering has to stay, and the class comment must say that the type decides whether the duration is read. A caller that reads the duration from a removal or a permanent ban will see 0 instead of the payload value, which is the intended difference.

Tests should cover all six listed types with `muteDuration` set to 600, expecting 600 only for the member and tag types that add a temporary ban, and 0 for the other four. One case should parse a temporary ban without the key and expect a true flag with 0. Another should reuse a single object, going from a temporary ban to a permanent one and then to an unrelated type, and check both flags and the duration after each parse.

@@ -1,7 +1,7 @@
 /*
- * Chat-ban notification attachment. After the base parse fills the shared fields, it reads an
- * optional mute duration. It then sets one of two ban flags according to the notification type
- * already stored on the object. Flags left unset read as false, and a missing duration reads as 0.
+ * Chat-ban notification attachment. After the base parse fills the shared fields, it derives both
+ * ban flags from the notification type already stored on the object. The optional mute duration is
+ * read only when a temporary ban starts. In every other case, or when missing, it reads as 0.
  */
 package com.netease.nimlib.coexist.v2.chatroom.notification;
 
@@ -13,20 +13,20 @@
 
 public class ChatBannedNotification extends ChatroomNotification implements V2NIMChatroomChatBannedNotificationAttachment {
 
-    private Boolean chatBanned;
+    private boolean chatBanned;
 
-    private Boolean tempChatBanned;
+    private boolean tempChatBanned;
 
     private Long tempChatBannedDuration;
 
     @Override
     public boolean isChatBanned() {
-        return Boolean.TRUE.equals(chatBanned);
+        return chatBanned;
     }
 
     @Override
     public boolean isTempChatBanned() {
-        return Boolean.TRUE.equals(tempChatBanned);
+        return tempChatBanned;
     }
 
     @Override
@@ -38,29 +38,18 @@
     public void parse(JSONObject json) {
         super.parse(json);
 
-        // The duration is read whatever the type is, so it can be set even on a removal
-        // notification.
-        if(json.has("muteDuration")){
+        // Relies on setType having been called before parse. Both flags are assigned on every call,
+        // so a removal type, or any type not listed, leaves them false.
+        V2NIMChatroomMessageNotificationType type = getType();
+        chatBanned = type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_ADDED;
+        tempChatBanned = type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_ADDED
+                || type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_ADDED;
+
+        // The duration only has a meaning when a temporary ban starts.
+        if(tempChatBanned && json.has("muteDuration")){
             tempChatBannedDuration = JsonUtils2.getLong(json,"muteDuration");
-        }
-
-        // Relies on setType having been called before parse. For example, a
-        // TAG_TEMP_CHAT_BANNED_ADDED type sets tempChatBanned to true while chatBanned stays null,
-        // so isChatBanned returns false. Any type not listed leaves both flags untouched.
-        V2NIMChatroomMessageNotificationType type = getType();
-        if(type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_ADDED){
-            chatBanned = true;
-        }else if(type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_REMOVED){
-            chatBanned = false;
-        }else if(type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_ADDED){
-            tempChatBanned = true;
-        }else if(type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_REMOVED){
-            tempChatBanned = false;
-        }
-        else if(type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_ADDED){
-            tempChatBanned = true;
-        }else if(type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_REMOVED){
-            tempChatBanned = false;
+        }else{
+            tempChatBannedDuration = null;
         }
     }
 
